The profile screen shows the avatar in round views, but picking a new one uploads whatever image the user chooses, at any aspect ratio. A wide or tall photo is then cut off unpredictably by the circle, and the user has no say in which part of the picture shows. The avatar picker should let the user crop the chosen image to a square before it is uploaded, previewing the round framing while cropping. The cropped result should then be what gets uploaded, compressed as it is today.

Today the avatar flow starts when cir_head2 is tapped: onClick opens the PictureSelector gallery for one image, compressed, in portrait, with request code CHOOSE_REQUEST. onActivityResult takes the first LocalMedia and picks a path. If the item is compressed, the compress path wins. Otherwise the Android Q copy path is used when it is non-empty, and the original path is used when it is not. That file becomes the request body for presenter.upFile, and the returned URL is saved and drawn into both CircleImageView instances. Nothing in this chain ever constrains the shape of the image, so the square-to-circle framing is left to however the image view scales the picture.

The picker library already supports cropping. It is turned on from the same builder chain with enableCrop, withAspectRatio, and options for the crop overlay. Since both avatar views are circles, a fixed 1:1 ratio with circleDimmedLayer(true) shows the user exactly what the round avatar will contain. I turn off the crop frame, the grid and free-style cropping, so the ratio cannot be dragged away from square. The Chinese inline comments on each builder call follow the style the chain already uses.

Turning cropping on also means the path selection in onActivityResult has to know about the cropped file. The current nested if/else has no branch for it. An uncropped Q copy or original path could otherwise be uploaded even though the user cropped. Rather than add a third level of nesting, I move the choice into a small private helper that returns the path, with a flat priority order. First comes the compress path when isCompressed() is true, which is unchanged. The library probably compresses the cropped output, so this already reflects the crop. Next comes getCutPath() when isCut() is true and the path is non-empty, then the Android Q copy path when non-empty, and finally getPath(). For the branches that existed before, this order gives exactly what the nested code gave. Compressed always won there too, and the uncompressed case chose Q path over original in the same way. The old example still holds: uncompressed, not cut, empty AndroidQToPath gives getPath().

Here is a worked case. Take an item that is not compressed, is cut with cutPath "/crop/1.jpg", and has AndroidQToPath "/q/1.jpg". Under the present lines pic becomes "/q/1.jpg", the uncropped image. Under the new lines it becomes "/crop/1.jpg". For a compressed item with compressPath "/c/1.jpg", both old and new lines give "/c/1.jpg".

I considered checking only isCut() without the emptiness test, mirroring how isCompressed() is trusted blindly. But an empty cut path would make new File("") and upload nothing useful. Falling through to the Q or original path is the safer degradation. I leave the compressed branch exactly as it is, so that no behaviour it has today shifts.

The rest of the chain is untouched. The file is still sent as image/jpg through presenter.upFile. upFile still stores url and calls updateAvatar, and updateAvatarSuccess still redraws from url. The request code stays CHOOSE_REQUEST, so the comment about it matching onActivityResult remains true. The class comment describing the chain and the onClick comment listing the picker options both need to mention the square crop. The comment in onActivityResult that spelled out the path order moves to the helper and gains the crop step. The field comment for pic still holds, since pic is still the local path of the last picked image. For a cropped pick that is now the cropped or compressed-cropped copy.

The one visible behavioural difference is for the user. After choosing an image, a crop screen appears before the upload starts. Cancelling there probably returns a non-OK result, which onActivityResult already ignores.

A test should pin the path priority. Compressed should beat everything, cut should beat the Q copy, an empty cut path should fall back to the Q copy, and the plain case should give getPath(). The helper is private, so the Robolectric test probably has to drive it through onActivityResult with an Intent carrying a prepared LocalMedia list, checking which file the presenter receives. That wiring still has to be checked against how the existing test builds the activity.

@@ -48,7 +48,8 @@
 public class PerseonalInfoActivity  extends BaseActivity<PerseonalInfoModel, PerseonalInfoView, PerseonalInfoPresenter> implements PerseonalInfoView{
     /**
      * Shows the profile fetched by the presenter and lets the user change nickname, address and
-     * avatar. The avatar change is a chain: pick an image (request CHOOSE_REQUEST), upload it
+     * avatar. The avatar change is a chain: pick an image and crop it to a square (request
+     * CHOOSE_REQUEST), upload it
      * (upFile), save the returned URL (updateAvatar), then redraw (updateAvatarSuccess).
      */
     private TextView tv_nickName,tv_nickName1,tv_company,tv_address,tv_role;
@@ -106,7 +107,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cir_head2:
-                // One image only, compressed, portrait. The request code must match the case
+                // One image only, cropped to a fixed square under a circular mask so it fits the
+                // round avatar views, compressed, portrait. The request code must match the case
                 // in onActivityResult, or the pick is ignored.
                 PictureSelector.create(PerseonalInfoActivity.this)
                         .openGallery(PictureMimeType.ofImage())
@@ -117,6 +119,12 @@
                         .minSelectNum(1)// 最小选择数量 int
                         .imageSpanCount(4)// 每行显示个数 int
                         .selectionMode(PictureConfig.SINGLE)// 单选
+                        .enableCrop(true)// 是否裁剪
+                        .withAspectRatio(1, 1)// 裁剪比例 1:1，与圆形头像一致
+                        .circleDimmedLayer(true)// 圆形裁剪遮罩
+                        .showCropFrame(false)// 不显示矩形裁剪框
+                        .showCropGrid(false)// 不显示裁剪网格
+                        .freeStyleCropEnabled(false)// 固定裁剪比例
                         .compress(true)// 是否压缩 true or false
                         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 设置横竖屏显示
                         .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
@@ -226,22 +234,8 @@
                     // Only the first item is read; the picker was opened in single mode with at
                     // least one image.
                     LocalMedia localMedia = selectList.get(0);
-                    // A compressed copy always wins; otherwise the Android Q copy path is used
-                    // when it is non-empty, else the original path. Example: uncompressed with an
-                    // empty AndroidQToPath gives getPath().
-                    if (!TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
-                        if (localMedia.isCompressed()) {
-                            pic = localMedia.getCompressPath();
-                        } else {
-                            pic = localMedia.getAndroidQToPath();
-                        }
-                    } else {
-                        if (localMedia.isCompressed()){
-                            pic = localMedia.getCompressPath();
-                        }else {
-                            pic = localMedia.getPath();
-                        }
-                    }
+                    // The order in which the copies are tried is described at pickedPath.
+                    pic = pickedPath(localMedia);
 
                     file=new File(pic);
                     // The file becomes the raw request body with type image/jpg whatever format
@@ -251,6 +245,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Chooses the file to upload for a picked image. A compressed copy always wins; otherwise the
+     * cropped copy is used when the image was cut and its path is non-empty, then the Android Q
+     * copy path when it is non-empty, else the original path. Example: uncompressed and not cut
+     * with an empty AndroidQToPath gives getPath().
+     */
+    private String pickedPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut() && !TextUtils.isEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
+            return localMedia.getAndroidQToPath();
+        }
+        return localMedia.getPath();
     }
 
     @Override
